When a Dataproc cluster is deleted, the log gives only the cluster name. The same name can exist in another project or region, and the closing message does not say that the deletion is still running or how to follow it. Reword both messages so an operator can tell which cluster is meant, that deletion continues in the background, and which Dataproc operation to look up.

Today run() writes two lines around the delete call, and both carry clusterName and nothing else. The call itself takes projectId, region and clusterName, because a cluster name only identifies a cluster within a project and region. Someone reading the log of a job that handles several environments therefore cannot tell from the text which cluster was targeted. The second line, "A request has been sent to delete cluster ", is accurate but thin: it leaves the reader to guess whether the cluster is gone. The response of execute() is dropped, although it describes the long-running operation Dataproc has started, and its name is what one needs to follow the deletion.

I want both messages to use the same description of the cluster, so I put that wording in one small private method, describeCluster(), rather than spelling out three fields twice and letting the two texts drift apart. For the closing message I read the name from the response of execute() and say that the deletion continues in the background. Waiting for the operation to finish would also make the message clearer, but it would change how long run() blocks, and this is a matter of text, not of behaviour. I keep the request, its arguments and the info level as they are.

Take cluster "etl" in project "demo-project" and region "europe-west1". The present first line is "Sending deletion request for cluster etl", and it would be identical for an "etl" in any other region. The new one is "Requesting deletion of cluster etl (project demo-project, region europe-west1)". If the service answers with an operation named "op-1", the closing line changes from "A request has been sent to delete cluster etl" to "Deletion of cluster etl (project demo-project, region europe-west1) has been accepted and continues in the background as operation op-1".

A builder call that forgets the region leaves that field null. The first message then reads "region null", which is useful, since the client library probably rejects the missing parameter right afterwards and the log already shows why. If execute() throws an IOException, it still reaches the caller and the closing message is still not written, so the comment above the call stays true. The comment at the top of the file, however, says that the result of execute() is discarded. That stops being so, and I correct it while keeping its point that run() does not wait.

Callers build the object through newBuilder() and the with methods, and none of that is affected. What does change for them is the log wording, so any log filter matching the old sentences has to be adjusted; whether one exists still has to be checked. A test could capture the log output and pin down that both messages contain cluster, project and region, that the closing one contains the operation name, and that it is absent when the request fails.

@@ -1,8 +1,9 @@
 /*
  * Deletes a Google Cloud Dataproc cluster: the Builder fills the job name, credentials path,
  * project, region and cluster name into one instance, and run() builds a Dataproc client from the
- * job name and credentials path, then sends a delete request for that cluster. The result of
- * execute() is discarded, so run() does not wait for the deletion to finish.
+ * job name and credentials path, then sends a delete request for that cluster. The response is only
+ * used to name the started operation in the log; run() does not wait for the deletion to finish.
+ * Log messages give the cluster together with its project and region.
  */
 package org.talend.bigdata.manage.google.dataproc;
 
@@ -39,16 +40,29 @@
         return new Builder();
     }
 
+    /**
+     * Sends the delete request and returns once Dataproc has accepted it. The cluster may still be
+     * shutting down at that point; the operation named in the log can be used to follow the deletion.
+     */
     public void run() throws IOException, GeneralSecurityException, InterruptedException {
         Dataproc dataproc = DataprocDriver.createDataprocClient(talendJobName, serviceAccountCredentialsPath);
-        LOG.info("Sending deletion request for cluster " + clusterName);
+        LOG.info("Requesting deletion of " + describeCluster());
 
         Dataproc.Projects.Regions.Clusters.Delete deleteCluster =
                 dataproc.projects().regions().clusters().delete(projectId, region, clusterName);
         // Any IOException from the request propagates to the caller, and the second log line is
         // then skipped.
-        deleteCluster.execute();
-        LOG.info("A request has been sent to delete cluster " + clusterName);
+        String operationName = deleteCluster.execute().getName();
+        LOG.info("Deletion of " + describeCluster()
+                + " has been accepted and continues in the background as operation " + operationName);
+    }
+
+    /**
+     * Describes the cluster for log messages. The name alone is ambiguous, as it is only unique
+     * within a project and region.
+     */
+    private String describeCluster() {
+        return "cluster " + clusterName + " (project " + projectId + ", region " + region + ")";
     }
 
     /**
